A notification request whose arguments are not what its message code expects crashes the looper this handler runs on. Examples are a non-numeric id, too few entries in "args", no "args" array at all, or an obj that is not a Bundle. That thread dies, and with it every later notification request, all because of one bad message. Malformed requests should be dropped quietly without any notification call, and well-formed ones should behave exactly as they do now. The file's header comment should describe the new behaviour instead of promising a NumberFormatException.

Every case in handleMessage does the same three things. It casts message.obj to Bundle, pulls the "args" string array, and feeds positional entries through Integer.valueOf before calling into NotificationHelper. None of those steps is checked. A non-Bundle obj throws ClassCastException, a missing array throws NullPointerException, and a short array throws ArrayIndexOutOfBoundsException at the first index past its end. A non-numeric entry throws NumberFormatException, which the header comment even documents. Because this runs inside a Handler, any of these escapes into the Looper and kills the thread. That thread is probably shared by all notification traffic, so one malformed request from any module stops every one after it.

The requirement per code is small and fixed. MSG_NOTIFY_TEXT needs two entries with the first numeric. MSG_NOTIFY_WITH_INTENT and MSG_NOTIFY_FULL need four with the first three numeric. MSG_CANCEL_BY_ID needs two numeric entries, and MSG_RELEASE_ID and MSG_CANCEL_MODULE need one each. That calls for two small private helpers rather than six hand-written sets of checks. readArgs(message, count) returns the args array only if obj is a Bundle and the array exists with at least count entries, and returns null otherwise. parseInts(args, count) turns the first count entries into an int[] and returns null if args is null or any entry fails to parse. Each case then reads its args, parses its numeric prefix, breaks out of the switch if the result is null, and otherwise makes the same NotificationHelper call as today with the parsed values.

I could wrap the whole switch in a try/catch for RuntimeException. That is shorter, but it also swallows real failures thrown from inside NotificationHelper, and those should stay visible. Validating the message before calling out keeps the catch limited to the parsing the handler does itself. parseInts uses Integer.parseInt, which has the same grammar as Integer.valueOf, so a sign or leading zeros are accepted exactly as before. A null entry still fails to parse, and now it is dropped instead of thrown. I am not adding logging. Dropping silently is enough to keep the looper alive, and logging policy is a separate decision.

Take MSG_CANCEL_BY_ID with args {"7"}. Today cancelArgs[1] throws ArrayIndexOutOfBoundsException and the thread dies. With the helpers, readArgs sees length 1 against the required 2, returns null, parseInts returns null, and the case breaks without calling cancelByModule. Take MSG_NOTIFY_TEXT with {"17", "hi"}. Both versions call createNotification with appContext, 17 and "hi". With {"abc", "hi"}, today's NumberFormatException becomes a silent drop.

The values reach NotificationHelper as int instead of Integer. If those methods take int, this is identical. If they take Integer, autoboxing produces the same value. This should be safe unless there is an overload split between int and Integer, which is probably not the case. Entries that are not parsed, such as the text in args[1] or args[3], are passed through unchanged, including when they are null. Arrays longer than required keep working as before, since only a lower bound is checked. The Parcelable casts for "Parcelable" and "tmpNotifycation" stay as they are. Those entries are optional and typed by the sender, and the cases already accept null for them.

Because cases in a switch share one scope, each case needs its own local names. I keep the existing postArgs, customArgs and cancelArgs and add matching id arrays, and I keep the Bundle locals where the Parcelable reads need them. MSG_NOTIFY_TEXT still ends in return after a successful call. A dropped message there breaks out instead, which has the same effect because nothing follows the switch. MSG_CANCEL_MODULE is still the last case, and it breaks out early only when its message is malformed.

The header comment currently says a non-numeric entry throws NumberFormatException. That stops being true, so it has to say that malformed messages are dropped with no NotificationHelper call. The per-case comments describe argument order and what each call does, and they stay accurate.

Tests with a Looper driven by Robolectric, or a direct handleMessage call, should cover several cases. For every code: a null obj, a Bundle without "args", an array one entry short, and a non-numeric entry in each parsed position. Each of these must return normally and make no NotificationHelper call. A well-formed message for each code should reach the same helper with the parsed ints. A short MSG_CANCEL_BY_ID followed by a valid one on the same looper should show that the second still runs.

@@ -1,8 +1,10 @@
 /*
  * Runs notification requests on this handler's looper by mapping each message code to a
  * NotificationHelper call. Each message carries a Bundle in obj whose "args" string array holds
- * the values as text. Numbers are parsed with Integer.valueOf, so a non-numeric entry throws
- * NumberFormatException. The calls pass NotificationHelper.appContext, which ensureManager fills.
+ * the values as text. A message whose obj is not a Bundle, whose "args" array is missing or
+ * shorter than its code needs, or whose numeric entries do not parse as integers is dropped
+ * without any NotificationHelper call, so a bad request cannot stop this handler's looper.
+ * The calls pass NotificationHelper.appContext, which ensureManager fills.
  */
 package com.sollatec.gamebox.notification;
 
@@ -28,46 +30,95 @@
             // args[0] is the icon and args[1] is the text. This case only rebuilds the shared
             // notification and posts nothing.
             case NotificationHelper.MSG_NOTIFY_TEXT:
-                Bundle msgObj = (Bundle) message.obj;
-                String[] args = msgObj.getStringArray("args");
-                NotificationHelper.createNotification(NotificationHelper.appContext, Integer.valueOf(args[0]), args[1]);
+                String[] args = readArgs(message, 2);
+                int[] textIds = parseInts(args, 1);
+                if (textIds == null) {
+                    break;
+                }
+                NotificationHelper.createNotification(NotificationHelper.appContext, textIds[0], args[1]);
                 return;
             // args holds moduleId, notifyId, icon and text, in that order. The Intent under
             // "Parcelable" may be null, and then no content intent is set.
             case NotificationHelper.MSG_NOTIFY_WITH_INTENT:
+                String[] postArgs = readArgs(message, 4);
+                int[] postIds = parseInts(postArgs, 3);
+                if (postIds == null) {
+                    break;
+                }
                 Bundle msgObj8 = (Bundle) message.obj;
-                String[] postArgs = msgObj8.getStringArray("args");
                 Intent postIntent = (Intent) msgObj8.getParcelable("Parcelable");
-                NotificationHelper.postNotification(NotificationHelper.appContext, Integer.valueOf(postArgs[0]), Integer.valueOf(postArgs[1]), Integer.valueOf
-                        (postArgs[2]), postArgs[3], postIntent);
+                NotificationHelper.postNotification(NotificationHelper.appContext, postIds[0], postIds[1], postIds[2], postArgs[3], postIntent);
                 break;
             // Same args as MSG_NOTIFY_WITH_INTENT, plus an optional notification under
             // "tmpNotifycation" that replaces the shared one.
             case NotificationHelper.MSG_NOTIFY_FULL:
+                String[] customArgs = readArgs(message, 4);
+                int[] customIds = parseInts(customArgs, 3);
+                if (customIds == null) {
+                    break;
+                }
                 Bundle msgObj3 = (Bundle) message.obj;
-                String[] customArgs = msgObj3.getStringArray("args");
                 Intent customIntent = (Intent) msgObj3.getParcelable("Parcelable");
                 Notification customNotification = (Notification) msgObj3.getParcelable("tmpNotifycation");
-                NotificationHelper.postCustomNotification(NotificationHelper.appContext, Integer.valueOf(customArgs[0]), Integer.valueOf(customArgs[1]), Integer
-                        .valueOf(customArgs[2]), customArgs[3], customIntent, customNotification);
+                NotificationHelper.postCustomNotification(NotificationHelper.appContext, customIds[0], customIds[1], customIds[2], customArgs[3], customIntent,
+                        customNotification);
                 break;
             // args[0] is the notifyId whose slot is freed. The system notification itself is not
             // cancelled here.
             case NotificationHelper.MSG_RELEASE_ID:
-                Bundle msgObj22 = (Bundle) message.obj;
-                NotificationHelper.releaseSlot(NotificationHelper.appContext, Integer.valueOf(((msgObj22).getStringArray("args")[0])));
+                int[] releaseIds = parseInts(readArgs(message, 1), 1);
+                if (releaseIds == null) {
+                    break;
+                }
+                NotificationHelper.releaseSlot(NotificationHelper.appContext, releaseIds[0]);
                 break;
             // args holds moduleId, then notifyId, and the slot lookup matches on notifyId.
             case NotificationHelper.MSG_CANCEL_BY_ID:
-                Bundle msgObj1 = (Bundle) message.obj;
-                String[] cancelArgs = msgObj1.getStringArray("args");
-                NotificationHelper.cancelByModule(NotificationHelper.appContext, Integer.valueOf(cancelArgs[0]), Integer.valueOf(cancelArgs[1]));
+                String[] cancelArgs = readArgs(message, 2);
+                int[] cancelIds = parseInts(cancelArgs, 2);
+                if (cancelIds == null) {
+                    break;
+                }
+                NotificationHelper.cancelByModule(NotificationHelper.appContext, cancelIds[0], cancelIds[1]);
                 break;
             // args[0] is a module id. Every slot whose stored notifyId lies from moduleId+1 to
             // moduleId+1024 is cancelled and freed.
             case NotificationHelper.MSG_CANCEL_MODULE:
-                Bundle msgObj0 = (Bundle) message.obj;
-                NotificationHelper.cancelNotificationRange(NotificationHelper.appContext, Integer.valueOf(((msgObj0).getStringArray("args")[0])));
+                int[] moduleIds = parseInts(readArgs(message, 1), 1);
+                if (moduleIds == null) {
+                    break;
+                }
+                NotificationHelper.cancelNotificationRange(NotificationHelper.appContext, moduleIds[0]);
         }
     }
+
+    // Returns the "args" array of the message's Bundle, or null when obj is not a Bundle, the
+    // array is missing, or it holds fewer than count entries.
+    private static String[] readArgs(@NonNull Message message, int count) {
+        if (!(message.obj instanceof Bundle)) {
+            return null;
+        }
+        String[] args = ((Bundle) message.obj).getStringArray("args");
+        if (args == null || args.length < count) {
+            return null;
+        }
+        return args;
+    }
+
+    // Parses the first count entries of args as integers, or returns null when args is null or
+    // any of those entries is not a valid integer.
+    private static int[] parseInts(String[] args, int count) {
+        if (args == null) {
+            return null;
+        }
+        int[] values = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                values[i] = Integer.parseInt(args[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
 }
